The image picker grid cannot be shaped by the screen that hosts it. The column count is fixed at three, and the gap around each cell is always 15 px. The spacing decoration even takes a spacing value and then ignores it. Hosts that want a denser or roomier grid, for example on tablets or in landscape, have no way to get one. The host should be able to choose the number of columns and the gap in pixels, before or after the grid is shown. When it sets neither, the grid should look exactly as it does today.

Right now onCreateView builds the grid with new GridLayoutManager(mActivity, 3) and adds new SpacingDecoration(15). The SpacingDecoration constructor has an empty body and drops its argument, and a comment admits it. getItemOffsets declares a local int spacing = 15 and calls outRect.set(spacing, spacing, spacing, spacing). So both the 3 and the 15 are literals, and the 15 is written twice. The constructor parameter hints that spacing was meant to be passed in and honoured.

The fragment already works like a plain object that its host configures. Callers set public fields such as listener and images before the view exists, and they call setImages afterwards. The other module creates it with new GalleryFragment() and then sets things on it. A natural way to offer grid geometry follows the same pattern: public fields columnCount and spacing with defaults of 3 and 15, plus setColumnCount and setSpacing. onCreateView reads the fields. The setters store the value and, if the view already exists, apply it to the live grid.

I could let callers write the public fields and nothing more. But then a change made after onCreateView would have no effect until the view is recreated. A setter can push the change through. For columns, GridLayoutManager has setSpanCount, which relayouts on its own. I reach the manager through recyclerView.getLayoutManager() behind an instanceof check. That way I don't need a second field that could fall out of step. For spacing, I keep the decoration instance in a spacingDecoration field. SpacingDecoration then stores its argument in its own public spacing field instead of discarding it. The setter updates that field and calls recyclerView.invalidateItemDecorations(), so offsets are measured again. I prefer this to removing and re-adding a decoration, which would churn the decoration list for no gain.

The inner class's new spacing field shadows the outer fragment's spacing field inside getItemOffsets. Since SpacingDecoration is a non-static inner class, it could read the outer field directly. I still keep the value on the decoration. That matches the constructor signature that already exists and keeps the class usable with any value it is given. The local int spacing = 15 goes away, so getItemOffsets uses the stored value. The comment there, which says each cell gets 15 px and neighbours sit 30 px apart, has to be restated in terms of the configured spacing. The comment on the constructor, which says the argument is not used, is false once the argument is stored. The file header's "three-column grid" also needs softening to say three is the default.

For edge cases, a column count below 1 makes no sense, and GridLayoutManager would reject it anyway. I throw IllegalArgumentException from setColumnCount before storing, so the field never holds a bad value that a later onCreateView would trip over. A negative spacing would make cells overlap, so setSpacing rejects it the same way, while zero stays allowed. If the view is destroyed and created again, onCreateView builds a fresh decoration and layout manager from the current fields, so earlier setter calls survive. Between destroy and recreate, recyclerView and spacingDecoration still point at the old objects. Updating them then is harmless.

Here is what the defaults give. With nothing configured, onCreateView produces GridLayoutManager(mActivity, 3) and SpacingDecoration(15). getItemOffsets sets 15 on all four sides, so neighbours sit 30 px apart, which is exactly today's output. If the host calls setColumnCount(4) before the view exists, the grid is created with four columns. If it calls setSpacing(8) after the grid is on screen, the decoration's field becomes 8 and the items are remeasured. Every cell then gets 8 px per side and neighbours sit 16 px apart, where today they would stay at 15 and 30.

Nothing that callers do today changes. The no-argument constructor, setImages, and the public fields images, recyclerView, mActivity, adapter and listener keep their meaning. The SpacingDecoration(int) constructor keeps its signature. The params and position lines in getItemOffsets are currently unused, but I leave them alone because they are not part of this purpose.

A test should pin down three things. The default build yields span count 3 and 15 px offsets. A setColumnCount call before creation shows up in the layout manager's span count, and one after creation updates it in place. setSpacing changes the Rect that getItemOffsets fills. It should also check that setColumnCount(0) and setSpacing(-1) throw and leave the previous values untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the images list in a three-column grid through ImageAdapter, forwarding item events to
+ * Shows the images list in a grid (three columns by default) through ImageAdapter, forwarding item events to
  * listener. onCreate stores the host activity, which onCreateView uses as context for the layout
  * manager and adapter. listener and any initial images must therefore be set before the view is
  * created.
@@ -36,6 +36,37 @@
     public Activity mActivity;
     public ImageAdapter adapter;
     public ImageAdapter.ImageListener listener;
+    public int columnCount = 3;
+    public int spacing = 15;
+    public SpacingDecoration spacingDecoration;
+
+    /**
+     * Sets how many images are shown per row. May be called before or after the view exists.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels added on every side of each cell. May be called before or after the
+     * view exists.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        if (spacingDecoration != null) {
+            spacingDecoration.spacing = spacing;
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     public void setImages(ArrayList<Image> images) {
         // Fragment and adapter point at the same list object, so later changes made through either
@@ -49,8 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.magimagic_fragment_image, container, false);
         recyclerView = inflate.findViewById(R.id.rv_fr_image);
-        recyclerView.addItemDecoration(new SpacingDecoration(15));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        spacingDecoration = new SpacingDecoration(spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
         adapter = new ImageAdapter(images,
                 mActivity, listener);
         recyclerView.setAdapter(adapter);
@@ -65,20 +97,22 @@
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
-        // the spacing argument is not used; a fixed 15 px is applied
+        // gap in px applied on all four sides of each cell
+        public int spacing;
+
         public SpacingDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
 
-            int spacing = 15;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
             outRect.set(0, 0, 0, 0);
-            // Each cell gets 15 px on all four sides, so neighbouring cells sit 30 px apart and
-            // outer cells 15 px from the grid edge.
+            // Each cell gets spacing px on all four sides, so neighbouring cells sit twice that apart
+            // and outer cells spacing px from the grid edge.
             outRect.set(spacing, spacing, spacing, spacing);
 
         }
